A request added without a callback of its own is answered by the queue's callback, but only if init has already run. When the item is added first, its result reaches nobody, even if init supplies a callback long before the response arrives. Callers should not have to get this order right: such a result should reach the queue's callback once there is one. Results that arrive before init should be delivered during init, with a sensible limit on how many wait. Items with their own callback, items added after init, and resending must behave as they do now.

The weakness is in when the queue callback is read. Both addItem and addItemDelay pass the current value of queueCallback to toNetItem, and toNetItem picks the item's own callback or that value and wraps the choice in an adapter for good. If init has not run, the value is null, and an item with no callback of its own carries a null callback for the rest of its life. The comment on the field says exactly this, and the header comment tells callers to call init first.

Nothing fails loudly when the order is wrong. The adapter simply skips the block guarded by callback != null, so the request goes through and its body is thrown away. The delayed case is the most surprising one, because addItemDelay keeps the item until checkResendDelay sends the tag's items. That may happen well after init, and the result is still lost because the null was fixed when the item was added.

The order is easy to get wrong in this program. Queues are shared by name, one caller initialises a queue with a context and a callback, and several unrelated classes add items to queues such as PAY and LOG. Probably most of those items carry callbacks of their own, but nothing in the wrapper demands it.

Take an item added before init with no callback, transParam "a", and a response of 200 with body "ok" that arrives after init. Under the present lines the adapter holds null, ok is true, handled stays false, and it returns false: the item is done and nobody hears "ok". Under the new lines the adapter finds no callback at add time, reads queueCallback when the response comes, passes it "ok" and "a", and also returns false, since a 2xx is never kept.

The smallest fix would be to read queueCallback late for every item without a callback. I do not want that, because it would also change items added after init: if init runs again with another callback, items already waiting would switch to the new one, whereas today they keep the one they were added with. So adaptItem first takes the item's own callback or the queue's current one, and uses adapt as before when either exists. Only when both are null does it build an adapter that looks later.

Another way would be to hold the items back and hand them to the network queue from init. That would delay requests that are handed on at once today, and on a queue that is never initialised they would never be handed on at all. Results can wait without harm; requests should not, so I leave the handover as it is and deal only with the answer.

Late reading alone leaves a hole when the response arrives before init does. Whether the network library sends anything before its own init still has to be checked, but the wrapper should not depend on the answer. I therefore keep such a response together with its transParam in a small list, and init passes the waiting ones to the callback it has just been given.

Which responses may wait is decided by the return value. The adapter returns true only when the request failed, the callback did not handle it, and keep is set. Calling answer with a null callback gives exactly the value returned today. If that is false, the result is final and no callback could have altered it: a 2xx always gives false, and so does anything with keep false. Such an answer can be delivered later without losing a decision.

If the value is true, the failure stays with the queue, and I do not store it. A 500 on an item whose bSync is true returns true today and still does, and the resend will probably bring a fresh response, which by then can find the callback. Storing the failure too would let the callback say during init that it has handled something the queue has already been told to keep. A 500 with bSync false is different: it returns false, so it waits, and init gives the callback "" with responseCode 500 if it is an HTTPCallbackExt.

Storing needs a limit, since a queue may never get a callback and some of its traffic may be plain logging whose results nobody wants. I cap the list at fifty and drop the oldest entry when it is full. Dropping one is no worse than today, when all of them are lost. An init with a null callback leaves the list alone, so a later init with a real one still receives it.

The check and the store have to be one step with respect to init. Otherwise a response could see no callback, init could set one and empty the list, and the response would then be stored with nobody left to collect it. So both sides work under the lock on the list. The callback itself is always called outside that lock, because it is foreign code and may well add further items or take locks of its own.

In init I let the network queue initialise before delivering the waiting answers, so that a callback which adds a request in response meets a queue that is ready. The callback then runs on the thread that calls init, before init returns, which is new and worth knowing. A fresh response may also reach it at the same moment from elsewhere. For an HTTPCallbackExt that matters a little, since responseCode and throwable are fields on the shared object; the adapter has no protection against overlapping responses today either, and I do not want to hold a lock around callbacks to add it here.

The body of the adapter moves into a static answer method so that the fixed adapter, the late one and init all fill the HTTPCallbackExt fields and choose the body by the same rule. Its conditions stay as they are: 200 up to but not including 300 is success, and a null response gives responseCode -1. toNetItem now takes the owning queue instead of a callback, as the late adapter needs somewhere to look. It is package-private, so only code in the same package could notice, and I expect none does. The header comment and the one on the field would become false, so they change too.

Tests should pin the ordering cases. An item added before init and answered after it reaches the queue's callback once, with its body and transParam. One answered with 200 before init is delivered during init, and a second init does not deliver it again. A 500 before init returns true and is not delivered during init when bSync is true, and returns false and is delivered as "" when it is false. Two more guard present behaviour: an item's own callback always wins, and an item added after the first init keeps that callback through a second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network library's CommonNetQueue behind the framework's own item and callback types.
- * getInstance keeps one wrapper per queue name. Call init before adding items, because addItem
- * copies the queue callback into each converted item when the item is added. Each QueueItem
+ * getInstance keeps one wrapper per queue name. Items may be added before init: an item without a
+ * callback takes the queue callback known when it is added, or else the one that init brings
+ * later. Each QueueItem
  * becomes a network item whose callback is an adapter: it turns the Response into a body string,
  * fills the HTTPCallbackExt fields, and tells the library whether to keep the item.
  */
@@ -13,7 +14,9 @@
 import com.netease.ntunisdk.evonet.NetMethod;
 import com.netease.ntunisdk.evonet.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,10 +34,15 @@
 
     private final CommonNetQueue queue;
     /**
-     * Read when items are converted: an item that is added before init and has no callback of its
-     * own gets a null callback.
+     * Read when items are converted, and again when the response arrives for an item that found no
+     * callback then. Written under the lock on unheard.
      */
     private volatile HTTPCallback queueCallback;
+
+    /** How many answers wait for init at most; beyond that the oldest is dropped. */
+    private static final int MAX_UNHEARD = 50;
+    /** Final answers that came before the queue had a callback. Guarded by itself. */
+    private final List<UnheardAnswer> unheard = new ArrayList<>();
 
     private HTTPQueue(String name) {
         queue = CommonNetQueue.getInstance(name);
@@ -53,21 +61,35 @@
         return new QueueItem();
     }
 
-    /** The callback answers every item that has none of its own. */
+    /**
+     * The callback answers every item that has none of its own. Answers that came before there was
+     * a callback are passed to it here, on the calling thread.
+     */
     public void init(Context ctx, HTTPCallback callback) {
-        queueCallback = callback;
+        List<UnheardAnswer> waiting = new ArrayList<>();
+        synchronized (unheard) {
+            queueCallback = callback;
+            if (callback != null) {
+                waiting.addAll(unheard);
+                unheard.clear();
+            }
+        }
         // The queue-level adapter always passes keep as true, so failures it hears may stay queued
         // for resending.
         queue.init(ctx, adapt(callback, true));
+        for (UnheardAnswer late : waiting) {
+            // The queue is already done with these items, so the result does not matter.
+            answer(callback, false, late.resp, late.transParam);
+        }
     }
 
     public void addItem(QueueItem item) {
-        queue.addItem(item.toNetItem(queueCallback));
+        queue.addItem(item.toNetItem(this));
     }
 
     /** Keeps the item under the tag until checkResendDelay sends the tag's items. */
     public void addItemDelay(QueueItem item, String delayTaskTag) {
-        queue.addItemDelay(item.toNetItem(queueCallback), delayTaskTag);
+        queue.addItemDelay(item.toNetItem(this), delayTaskTag);
     }
 
     /** Sends again what failed before (also what a closed queue left unsent). */
@@ -92,24 +114,71 @@
         return new com.netease.ntunisdk.evonet.HTTPCallback() {
             @Override
             public boolean processResult(Response resp, String transParam) {
-                // Only 2xx counts as success; a null response, or e.g. a 404 or 500, is a failure.
-                boolean ok = resp != null && resp.httpCode >= 200 && resp.httpCode < 300;
-                boolean handled = false;
-                if (callback != null) {
-                    if (callback instanceof HTTPCallbackExt) {
-                        ((HTTPCallbackExt) callback).responseCode = resp == null ? -1 : resp.httpCode;
-                        ((HTTPCallbackExt) callback).throwable = resp == null ? null : resp.throwable;
+                return answer(callback, keep, resp, transParam);
+            }
+        };
+    }
+
+    /**
+     * The adapter of one item: its own callback answers, else the queue's. When neither is known
+     * yet, the queue's is looked up as the response arrives.
+     */
+    private com.netease.ntunisdk.evonet.HTTPCallback adaptItem(HTTPCallback own, final boolean keep) {
+        HTTPCallback known = own != null ? own : queueCallback;
+        if (known != null) {
+            return adapt(known, keep);
+        }
+        return new com.netease.ntunisdk.evonet.HTTPCallback() {
+            @Override
+            public boolean processResult(Response resp, String transParam) {
+                HTTPCallback late;
+                synchronized (unheard) {
+                    late = queueCallback;
+                    if (late == null) {
+                        boolean stays = answer(null, keep, resp, transParam);
+                        // A failure that stays queued can be answered after its resend; only
+                        // final answers wait for init.
+                        if (!stays) {
+                            if (unheard.size() >= MAX_UNHEARD) {
+                                unheard.remove(0);
+                            }
+                            unheard.add(new UnheardAnswer(resp, transParam));
+                        }
+                        return stays;
                     }
-                    // A failed request and a 2xx with a null body both reach the callback as "".
-                    String body = ok && resp.httpBody != null ? resp.httpBody : "";
-                    handled = callback.processResult(body, transParam);
                 }
-                // True only when the request failed, the callback left it to the queue, and keep
-                // is set. E.g. a 500 with callback false and keep true gives true, and any 2xx
-                // gives false.
-                return !ok && !handled && keep;
+                return answer(late, keep, resp, transParam);
             }
         };
+    }
+
+    /** Passes the response to the callback, if any, and tells whether the item stays queued. */
+    private static boolean answer(HTTPCallback callback, boolean keep, Response resp, String transParam) {
+        // Only 2xx counts as success; a null response, or e.g. a 404 or 500, is a failure.
+        boolean ok = resp != null && resp.httpCode >= 200 && resp.httpCode < 300;
+        boolean handled = false;
+        if (callback != null) {
+            if (callback instanceof HTTPCallbackExt) {
+                ((HTTPCallbackExt) callback).responseCode = resp == null ? -1 : resp.httpCode;
+                ((HTTPCallbackExt) callback).throwable = resp == null ? null : resp.throwable;
+            }
+            // A failed request and a 2xx with a null body both reach the callback as "".
+            String body = ok && resp.httpBody != null ? resp.httpBody : "";
+            handled = callback.processResult(body, transParam);
+        }
+        // True only when the request failed, the callback left it to the queue, and keep is set.
+        // E.g. a 500 with callback false and keep true gives true, and any 2xx gives false.
+        return !ok && !handled && keep;
+    }
+
+    private static class UnheardAnswer {
+        final Response resp;
+        final String transParam;
+
+        UnheardAnswer(Response resp, String transParam) {
+            this.resp = resp;
+            this.transParam = transParam;
+        }
     }
 
     public static class QueueItem {
@@ -139,8 +208,8 @@
             this.body = body;
         }
 
-        /** The item's own callback answers it, else the queue's. */
-        CommonNetQueue.QueueItem toNetItem(HTTPCallback queueCallback) {
+        /** The item's own callback answers it, else the owner's, even if init sets that later. */
+        CommonNetQueue.QueueItem toNetItem(HTTPQueue owner) {
             CommonNetQueue.QueueItem item = CommonNetQueue.NewQueueItem();
             item.method = NetMethod.fromString(method);
             item.url = url;
@@ -149,7 +218,7 @@
             item.transParam = transParam;
             // A null bSync counts as true here, so such items may be kept for resending like
             // synchronous ones.
-            item.callback = adapt(callback != null ? callback : queueCallback, bSync == null || bSync);
+            item.callback = owner.adaptItem(callback, bSync == null || bSync);
             if (body != null) {
                 item.setBody(body);
             }
